Leaving the live TV screen can put the same screen on the back stack more than once. Going back always opens a new home screen, even when the user came from home, so they must press back through an extra home. A quick second tap on back, settings or a channel is also acted on and stacks another screen.

Each visit to live TV should navigate away only once, and later taps should be ignored. Going back should return to the existing home screen, closing anything opened between it and live TV. If there is none, a new home should open as today.

The back handler calls `controller.navigate("home")` with `popUpTo("live_tv") { inclusive = true }`. That removes `live_tv` and then pushes a new `home` entry, whatever lies underneath. If the user arrived from home, the old `home` entry is still there, so the stack goes from home, live_tv to home, home. The next press of back appears to do nothing, because it only uncovers the older home. The new entry also starts with fresh screen state instead of the state the user left behind.

The second cause is timing. `navigate` changes the back stack immediately, but the live TV screen stays composed while its exit transition runs, and its callbacks still work in that window. A second tap on settings calls `controller.navigate("settings")` again and gives home, live_tv, settings, settings. A second tap on back is worse: `live_tv` is already gone, so `popUpTo` finds nothing to pop and yet another `home` is pushed, which makes three.

Both causes produce the same symptom, so I treat them together. For the repeated taps I need to know whether this visit to live TV is still the current one. The composable already receives its `NavBackStackEntry` as `entry`, so I can compare its `id` with the `id` of `controller.currentBackStackEntry`. Once any navigation has happened the two differ, and the callback can return early. I compare ids rather than routes because the id identifies this particular visit, while a route would also match a different `live_tv` entry.

Setting `launchSingleTop` on each call is the obvious alternative, but it covers less. It only compares the new destination with the top of the stack, so a tap on settings followed by a tap on a channel would still open both. On the home call it would help when `home` is directly below `live_tv`, but not when another screen sits between them. Checking that the entry's lifecycle is resumed would also stop double taps, but it would probably reject legitimate taps during the enter transition too, when the screen is already on top.

For back, I use `controller.popBackStack("home", inclusive = false)`. It returns to the nearest `home` entry and reports whether it popped anything. When it returns false, no `home` was on the stack and nothing has changed, so the present `navigate` call with `popUpTo` runs as the fallback. With home, live_tv the result becomes just home, and a second tap is ignored. With live_tv alone the result is a single home, the same as now.

One difference is deliberate. With home, settings, live_tv, back gives home, settings, home today and gives only home afterwards. Keeping the screens in between would mean keeping the duplicate home, and a user who asks to go home is unlikely to expect settings underneath it. The comment saying that entries below `live_tv` are kept stays true only for the fallback, so it has to move there.

In the channel handler the check must come first, before the lookup. The header comment says that live TV records the last played channel before opening the player. If only the navigation were blocked, tapping channel 7 and then channel 9 would open the player for 7 while 9 was recorded as last played. Returning at the top keeps the two consistent. It assumes that `LiveTVScreen` calls `onChannelPlay` only in response to a user action on the visible screen, which is probably so but should be checked.

A test with a `TestNavHostController` should pin down the stack after back from home, live_tv, after back from live_tv alone, and after back with a screen in between. It should also invoke each callback twice without waiting for idle and expect one navigation, and play two different channels quickly and expect only the first to be recorded. Finally, reopening live TV after settings should accept taps again, because the entry is back on top and the ids match.

@@ -3,6 +3,9 @@
  * the channels the ChannelsViewModel holds at that moment, and the channel's type picks the
  * destination. VOD opens a detail page, and live TV records the last played channel before opening
  * the player. Anything unresolved falls back to the player.
+ *
+ * The screen navigates away only while its own entry is on top of the back stack, so repeated taps
+ * do not stack screens. Going back returns to an existing home entry when there is one.
  */
 package com.example.flexiptv.ui.navigation
 
@@ -17,6 +20,13 @@
 import com.example.flexiptv.ui.livetv.LiveTVScreen
 
 class LiveTvRoute(private val controller: NavHostController) {
+    // True while this visit to live_tv is on top of the back stack. Navigating changes the back
+    // stack at once, but the screen stays composed and clickable until its exit transition ends.
+    // A tap in that window comes from a screen the user has already left and must be ignored.
+    // The id is compared, not the route, so another live_tv entry does not count as this one.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Keyed by no argument, so the lookup below sees whatever list this view model has loaded;
@@ -25,6 +35,10 @@
         
         LiveTVScreen(
             onChannelPlay = { channelId ->
+                // Checked before anything else, so an ignored tap does not change the last played
+                // channel either.
+                if (!isOnTop(entry)) return@LiveTVScreen
+
                 // Find the channel by ID to determine its type
                 Log.d("AppNavigation", "Channel play requested with channelId: $channelId")
                 
@@ -57,14 +71,24 @@
                 }
             },
             onBack = {
-                // Navigate to home and remove the live TV screen from the back stack
-                controller.navigate("home") {
-                    // Removes live_tv and anything above it, then pushes a new home entry. Entries
-                    // below live_tv are kept.
-                    popUpTo("live_tv") { inclusive = true }
+                if (!isOnTop(entry)) return@LiveTVScreen
+
+                // Return to the nearest home entry below live_tv. This removes live_tv and any
+                // entries between the two.
+                val returnedHome = controller.popBackStack("home", inclusive = false)
+                if (!returnedHome) {
+                    // There is no home entry to return to, so a new one takes the place of
+                    // live_tv. Entries below live_tv are kept.
+                    controller.navigate("home") {
+                        popUpTo("live_tv") { inclusive = true }
+                    }
                 }
             },
-            onOpenSettings = { controller.navigate("settings") }
+            onOpenSettings = {
+                if (!isOnTop(entry)) return@LiveTVScreen
+
+                controller.navigate("settings")
+            }
         )
     }
 }
